On the fee batch-input list action, for the bill types that need a selected bill, an audited single-bill selection whose row has no bill number (or, on the credit limit list, no number) ends with nothing happening. The form does not open and no message appears. The code comment even claims the reason has already been shown. The user should always be told why the form did not open. When several selected rows belong to the same bill, any row that carries the number should be enough, not only the first one.

After a successful `batchinput` operation, `afterDoOperation` normalises the list's form id through `TmcBusinessBaseHelper.getBillFormId` and compares it with each entry of `getBizBillProductTypes`. On a match it calls `getSelectedBillNo`. If the result passes `EmptyUtil.isNoEmpty`, it opens the batch-input form with that number. Either way it then returns, so a matching bill type never opens the form without a number. The comment there says this is safe because `getSelectedBillNo` "has already shown the reason".

That claim holds for three of the four ways `getSelectedBillNo` can return nothing. An empty selection shows "请选择要执行的数据。". Rows from more than one primary key show "不支持批量操作，请重新选择数据。". A first row whose status is not `BillStatusEnum.AUDIT` shows "请选择已审核的数据。". Each of those paths returns null only after a tip notification.

The fourth path has no tip. Once the checks pass, the method returns `selectedRows.get(0).getNumber()` on the credit limit list and `selectedRows.get(0).getBillNo()` everywhere else, without looking at the value. If that value is null or empty, `afterDoOperation` sees `isNoEmpty` fail, skips `openFeeBatchEdit`, and returns. The user has clicked the action, the operation reported success, and nothing at all follows. The comment that promises a reason is false for this case.

Here is a concrete case under the present lines. On a loan bill list, the user selects one audited row whose `getBillNo()` returns null. `getSelectedRows` has size 1, so the primary-key check is skipped. The status equals the audit value, and the form id is not `cfm_creditlimit`, so the method returns null. No notification appears and no tab opens. Under the new lines, the same selection produces the tip "所选数据缺少单据编号，请检查后重新选择。" and still opens nothing. That is the outcome the surrounding checks already give for every other refusal.

There is a second, related weakness in where the number is read. The method accepts several rows as long as they share one primary key. The existing comment says the first row's status is enough because every row belongs to the same bill at that point. For the number, though, only the first row is consulted. If the first row's value is empty but another row of the same bill carries it, the present code gives up and stays silent, even though the bill is known. Take two selected rows with the same primary key, the first with an empty bill number and the second with "LB-001". Today the result is null and nothing happens. With the change, the result is "LB-001" and the form opens with `selectedRowBillNo` set to "LB-001". Since all rows are known to be one bill, taking the first non-empty number among them is sound and cannot mix bills.

I want the lookup itself in a small private helper that takes the selected row collection. It decides once whether the list is the credit limit list, using the same normalised comparison against "cfm_creditlimit" that the present lines use. It then walks the rows and returns the first value that passes `EmptyUtil.isNoEmpty`, or null when none does. `ListSelectedRowCollection` already supports `stream()` here, so it is a collection and a plain for-each loop works over its `ListSelectedRow` elements. That type is already imported. `getSelectedBillNo` then calls the helper, shows a new tip when the result is empty, and returns the number otherwise.

I considered putting the empty check in `afterDoOperation` instead, right where `isNoEmpty` fails. That would put the message in the wrong layer. `getSelectedBillNo` is protected and owns every other refusal message, so a subclass that overrides it already takes responsibility for its own tips. If the caller showed an extra message on null, an override that shows its own tip would get two notifications in a row. Keeping the caller unchanged preserves the contract the comment describes: null means the reason has been shown.

I also considered checking that all selected rows carry the same number, as a consistency check. The primary-key check already guarantees one bill, so differing numbers among its rows are not a realistic case. Adding such a refusal would only create a new way to block a valid selection. Skipping empty values and taking the first real one is enough.

The new message follows the file's existing style. It is loaded through `ResManager.loadKDString` with the same resource project "tmc-fbp-formplugin" and the next free key in the sequence, "BatchFeeInputList_4". The Chinese text is repeated in a comment above the call, as it is for the empty-selection and multi-bill tips. No existing text or key changes, so the three current messages keep their keys and wording.

Several things stay as they are. The order of checks is unchanged: empty selection first, then multiple primary keys, then status. So a selection that fails an earlier check still sees the same tip as before and never reaches the number lookup. The credit limit list still reads `getNumber` and all others `getBillNo`. Only the choice of row and the handling of an all-empty result change. `openFeeBatchEdit` is untouched, so the form id, add-new status, close callback and the raw `billFormId` parameter are all unchanged. The path for list types outside `getBizBillProductTypes`, which opens the form with a null number, is unchanged too, because it never calls `getSelectedBillNo`.

Two comments need updating. The comment in `afterDoOperation` can now state without qualification that every refusal from `getSelectedBillNo`, including a missing number, comes with a tip. The class header describes when the form opens for listed bill types and should mention that a bill without a number is refused with a notice. The old inline comment about credit limit versus bill number moves into the helper's doc comment, since that is where the choice now happens.

On edge cases: a single row with a valid number behaves exactly as today, because the loop returns on the first row. A single row with an empty number now gets the new tip instead of silence. Several rows of one bill where only a later row has the number now open the form. Several rows of one bill where none has a number get the new tip. On the credit limit list, the same rules apply to `getNumber`.

A test around the list view should pin down these cases. An audited single row with an empty bill number on a listed bill type should produce a tip notification and no opened form. Two rows sharing a primary key, the first empty and the second numbered, should open the batch-input form with that second row's number as `selectedRowBillNo`. Alongside these, the existing behaviours should stay as they are: the unaudited tip and the multi-bill tip for their inputs, and a null `selectedRowBillNo` for list types outside the product type list.

@@ -2,8 +2,9 @@
  * After a successful batchinput operation on a list, opens the fee batch-input form in a new main
  * tab, and refreshes the list when that form reports success. For bill types listed in
  * getBizBillProductTypes, the form opens only when exactly one audited bill is selected, and that
- * bill's number is passed as selectedRowBillNo. Other list types open the form with no bill
- * number. The list's bill form id is always passed as billFormId.
+ * bill's number is passed as selectedRowBillNo; an audited bill that carries no number on any
+ * selected row is refused with a notice. Other list types open the form with no bill number. The
+ * list's bill form id is always passed as billFormId.
  */
 package kd.tmc.fbp.formplugin.common.feedetail;
 
@@ -54,8 +55,8 @@
                         openFeeBatchEdit(selectedBillNo);
                     }
                     // The method returns even when no bill number was obtained, so a matching bill
-                    // type never opens the form without a bill; getSelectedBillNo has already
-                    // shown the reason.
+                    // type never opens the form without a bill; getSelectedBillNo shows a tip for
+                    // every refusal, including a bill that has no number.
                     return;
                 }
             }
@@ -116,13 +117,31 @@
             this.getView().showTipNotification(ResManager.loadKDString("请选择已审核的数据。", "BatchFeeInputList_3", "tmc-fbp-formplugin", new Object[0]));
             return null;
         }
-        // The credit limit list returns the row's number, and every other list returns its bill
-        // number.
-        if ("cfm_creditlimit".equals(TmcBusinessBaseHelper.getBillFormId(((ListView) this.getView()).getBillFormId()))) {
-            return selectedRows.get(0).getNumber();
-        } else {
-            return selectedRows.get(0).getBillNo();
+        // Every row belongs to the same bill at this point, so the number is taken from the first
+        // row that carries one. A bill without a number is refused with a tip instead of silently
+        // opening nothing.
+        String billNo = getRowBillNo(selectedRows);
+        if (!EmptyUtil.isNoEmpty(billNo)) {
+            // 所选数据缺少单据编号，请检查后重新选择。
+            this.getView().showTipNotification(ResManager.loadKDString("所选数据缺少单据编号，请检查后重新选择。", "BatchFeeInputList_4", "tmc-fbp-formplugin", new Object[0]));
+            return null;
         }
+        return billNo;
+    }
+
+    /**
+     * The credit limit list reads the row's number, and every other list reads its bill number.
+     * The first non-empty value among the selected rows is returned, or null when no row has one.
+     */
+    private String getRowBillNo(ListSelectedRowCollection selectedRows) {
+        boolean useNumber = "cfm_creditlimit".equals(TmcBusinessBaseHelper.getBillFormId(((ListView) this.getView()).getBillFormId()));
+        for (ListSelectedRow selectedRow : selectedRows) {
+            String billNo = useNumber ? selectedRow.getNumber() : selectedRow.getBillNo();
+            if (EmptyUtil.isNoEmpty(billNo)) {
+                return billNo;
+            }
+        }
+        return null;
     }
 
     /**
